The text of a Container is meant to be the text of the value the call left, and handlers answer with it. For the binary calls, nav_get_ole_datab and utl_file_f_read, the container holds a byte array, and its text is only the Java type marker and an identity hash. That says nothing about the data and differs from one array to the next. The text of a byte value should be its content as upper-case hexadecimal, two digits per byte, the way the database writes RAW. Text for every other value, and null for none, must stay as is. The comments should say so.

The Container comment makes a promise: its text is the text of the value the call left, and the handlers answer with that text. The method behind it delegates to the value's own toString whenever there is a value. That is right for a String, a Long or a Boolean, because those types describe their content. It is wrong for a byte array, which inherits toString from Object and describes only its type and identity hash.

This is not a theoretical type argument. Both nav_get_ole_datab and utl_file_f_read declare a Container of byte[], so the interface itself asks for containers whose text is meaningless. Anything that answers with such a container sends out a string starting with "[B@", with no error to signal that the content is lost. The bytes are still reachable through getValue, so the defect sits purely in the conversion to text.

Take a container left with the two bytes 0x0A and 0xFF. Today its text is "[B@" followed by some hash, and a second array with the same two bytes normally gives a different hash. With the change the text is "0AFF", every time and for every array with that content. A container holding the string "1024" gives "1024" today and still does, since it keeps going through the value's own toString.

I have to choose a text form for bytes, and the surroundings suggest one. The interface fronts database packages, and the database itself turns RAW data into text as upper-case hexadecimal with two digits per byte. Following that convention means the text can be compared directly with what a query tool prints for the same data. It is also lossless: the original bytes can be recovered from it.

Decoding the bytes as characters is the tempting alternative, and I reject it. A Container knows nothing about a character set, and the data can be any binary content, so decoding would replace or garble whatever does not fit the guessed encoding. Arrays.toString would at least show the content, but as signed decimals in brackets: the same two bytes would read "[10, -1]". That is longer and matches nothing on the database side.

The conversion belongs inside Container rather than in each handler. The promise about the text is made there, and a handler holding a container should not need to know which type parameter it was created with. Because the type parameter is erased, the test has to look at the value itself, so I check for a byte array at run time. I write the digits with a small private loop, which needs no new import and does not depend on a helper class that exists only in some Java releases.

The sign of a Java byte is the detail to get right. 0xFF is stored as -1, so shifting it right by four still gives -1, and using that as an index would fail. Masking with 0x0F after the shift yields 15, and masking the byte itself yields 15 for the low half, hence "FF". Small values need their leading zero, which comes for free because both halves are always written: 0x0A has a high half of 0 and a low half of 10, so it becomes "0A".

Two boundary cases deserve a decision. A container without a value must keep returning null, since the comment documents it, so that check stays first. An empty array is a value, not the absence of one, so its text becomes the empty string, where today it is again a type marker and a hash. The text of a large buffer is twice as many characters as it has bytes; that cost arises only when someone asks for the text, and code that wants the data should take it from getValue.

Compatibility looks safe. No signature changes, so BusinessAPIImpl still satisfies the interface, and BlobLoaderProxy, whose loadBlobData takes a Container of byte[], still gets the same type. It probably reads the buffer through getValue, which I leave alone. The only difference a caller can notice is the text of a byte container, and nobody can sensibly depend on an identity hash. I also want the comments to carry the rule, at the interface level, on Container and on the two reading calls, so that a reader of those calls learns that the text is hexadecimal and that getValue gives the raw bytes.

A test should pin the exact text for bytes covering both halves and the sign: 0x00, 0x0A, 0x7F, 0x80 and 0xFF should give "000A7F80FF". It should check that two separate arrays with equal content give equal text, that an empty array gives an empty string, and that a new container gives null. Finally, a String, a Long and a Boolean should keep the text they have today, which guards against the byte branch catching more than it should.

@@ -20,14 +20,21 @@
 /**
  * Access to the runtime packages in plain Java types, for the web layer. Method names follow the
  * package and procedure they call, e.g. nav_setmodule calls nav.setmodule. In/out parameters are
- * passed in a Container.
+ * passed in a Container. Binary data is passed as bytes; the text of a Container that holds bytes
+ * is hexadecimal, as the database writes RAW data.
  */
 public interface IBusinessAPI {
 
     /**
      * Holder of an in/out value: the call reads the value and stores what the package assigned.
+     * getValue gives the value as it is, toString gives its text, for a byte buffer as well.
      */
     class Container<T> {
+        /**
+         * Digits for the text of a byte buffer, upper case as in the text of RAW data.
+         */
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
         private T value;
 
         public Container() {
@@ -47,10 +54,30 @@
 
         /**
          * The text of the value the call left (the handlers answer with it, /fio shows a file size so); null for none.
+         * Bytes are written in hexadecimal, two upper case digits for each; an empty buffer gives an empty text.
          */
         @Override
         public String toString() {
-            return value == null ? null : value.toString();
+            if (value == null) {
+                return null;
+            }
+            // an array has no text of its own, only its type and identity hash
+            if (value instanceof byte[]) {
+                return bytesToText((byte[]) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Writes the bytes as the database converts RAW to text. The masks drop the sign of the byte.
+         */
+        private static String bytesToText(byte[] bytes) {
+            StringBuilder text = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                text.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+            return text.toString();
         }
     }
 
@@ -142,6 +169,10 @@
 
     BigDecimal nav_open_ole(String object_id, String class_id, String qual, Container<String> obj_type, int open_flag);
 
+    /**
+     * Binary data of an opened OLE object. The bytes are left in ole_buf: take them with getValue,
+     * the text of ole_buf is their hexadecimal form.
+     */
     Integer nav_get_ole_datab(BigDecimal ole_handle, Container<byte[]> ole_buf, long from, long howmuch);
 
     void nav_close_ole(BigDecimal ole_handle);
@@ -194,6 +225,10 @@
 
     BigDecimal utl_file_f_write(BigDecimal handle, byte[] buffer, BigDecimal howmuch);
 
+    /**
+     * Binary data of an opened file. The bytes are left in buffer: take them with getValue,
+     * the text of buffer is their hexadecimal form.
+     */
     BigDecimal utl_file_f_read(BigDecimal handle, Container<byte[]> buffer, BigDecimal howmuch);
 
     void utl_file_f_copy(String src_oid, String dest_oid);
